Answers a test sets on the stub server never go away. They are written into the server's data directory and stay there for every later test in the class, so a test can pass or fail depending on which test ran before it. When a data directory is passed in as a system property, the tests also permanently overwrite the files in that shared directory. Each answer a test makes should last only until that test ends. Answers made outside a test, such as in class-level setup, should last until the class ends. After that, every file should hold what it held before.

Today `answer` resolves the path to a file in `server.dataDir()` through `StubServer.fileName` and writes the JSON straight over it. Its own comment says it overwrites any earlier answer for the same path. Nothing ever puts the old content back. The server is started once per class in `startServer`, so the data directory outlives every single test. A file written by the first test is still there when the second test runs.

That causes two problems. The first is leaking between tests. If one test answers "wall/more" with a list and a later test in the same class expects the server's default for that path, the later test sees the list instead. JUnit 4 gives no useful ordering guarantee, so such a dependency shows up as a test that passes alone and fails in the suite, or the other way round. The second is worse. When `douxia.server.data` names a real directory, `answer` edits that directory in place. The files are changed for every class that runs afterwards, and even for the next build.

What I want is bookkeeping around `answer`. Before a file is first overwritten, its current bytes are remembered, or the fact that it did not exist. At the right moment those files are put back: the content is rewritten, or the file is deleted if it was absent. Only the first overwrite of a file within a scope is remembered. That is what makes restoring correct when a test answers the same path twice: the original comes back, not the middle answer.

The right moment depends on where `answer` is called. Inside a test, or in a subclass's `@Before`, the answer should be undone when the test ends. Subclasses may also call `answer` from their own `@BeforeClass`, to share one answer across every test in the class. Undoing that after the first test would break their second test. So I keep two records. One is for answers made while a test is running, restored in an `@After`. The other is for answers made outside a test, restored in `stopServer`. A static `inTest` flag decides which record an answer goes into. A new `@Before` in the base class sets the flag. The base class's `@Before` runs before any subclass `@Before`, so answers made in a subclass's setup count as part of the test, which is what I want. The `@After` clears the flag again, so the next class's `@BeforeClass` writes into the class-level record.

Nesting the two scopes behaves well without extra logic. Suppose the class-level setup answered a path and a test answers it again. The test-level record takes the class-level answer as the test's original, so after the test the class-level answer is back. The class-level record still holds the true original for `stopServer`. Base `@AfterClass` methods run after subclass ones, so by the time `stopServer` restores, every class-level answer has been made. I restore before `server.stop()` so the directory is still the one the server was using, although the order hardly matters for plain files.

I considered a different design: copy the whole data directory into a fresh temporary directory for each test, or always use a temporary directory. It is tempting, because `startServer` already falls back to `Files.createTempDirectory`. But the server is started once per class and its base URL is published through a system property, so restarting it per test would change far more than this helper. Copying also does nothing for the case where the directory is passed in. Remembering only the files `answer` actually touches is cheap, and it leaves every other file alone.

The records use `LinkedHashMap` because a missing file is stored as a null value, and that map accepts nulls. I also want `containsKey`, not `get`, to decide whether a file was already remembered, because null is a real "did not exist" marker. Restoring walks the entries and either writes the bytes back or calls `Files.deleteIfExists`. It clears the map in a `finally` block, so one failed write cannot make the next test restore stale entries again. I/O failures become `UncheckedIOException`, the same as elsewhere in this class.

`answer` keeps its signature and its behaviour during the test. The file is written immediately, and later requests in the same test see the new JSON. The comment there changes to say the answer lasts until the test ends (or until the class ends, when made outside a test). The header comment of the class also needs a sentence on this, because it currently presents `answer` as a plain permanent change.

For the new `@After` I add a separate method instead of folding the restore into `lastClickReopens`. That method exists for a specific ButterKnife reason, and its name and comment should stay true. The order between the two `@After` methods is unspecified. That is harmless: restoring files does not depend on the main looper, and a background request still in flight at teardown could race with the next test's answers anyway.

Here are two concrete cases. Suppose the data directory has no file for "wall/more". A test calls `answer("wall/more", "[{\"id\": 9, ...}]")`. Today the file is created and stays, so every later test in the class, and the passed-in directory, keeps that list. With the change, the test records null for that file. After the test the file is deleted, and the next test sees the server's normal handling of a missing answer. In the second case, a subclass answers "dynamic/v3/detail" with "null" in `@BeforeClass`, and a test then answers it with a real detail. Today the real detail replaces "null" for the rest of the class. With the change, the test's answer is undone back to "null" when the test ends, and "null" is undone to the original content when the class ends.

Existing callers still compile and get the same answers within their own tests. The only visible difference is the one asked for: a test that silently relied on an answer left behind by an earlier test now has to set it itself. Given JUnit's ordering, such a test was already fragile.

A test pinning this down could answer a path in one method, check that the server returns it, and in a second method check that the server no longer does. The method order is unknown, so a simpler check is better. Read the file directly after calling the `@After` method: confirm it is gone when it did not exist before, and confirm the earlier content comes back when a file was pre-seeded in the data directory.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Robolectric tests with a paused main looper. One StubServer per test class
  * serves answers from files in its data directory, and the app's base URL property points at it.
- * Tests change answers with answer and drive asynchronous work with helpers that advance the
- * looper clock while giving background threads real time. follow opens the next started activity,
+ * Tests change answers with answer; each file goes back to what it held once the test ends, or
+ * once the class ends for answers made outside a test. Tests drive asynchronous work with helpers
+ * that advance the looper clock while giving background threads real time. follow opens the next
+ * started activity,
  * and imLogin logs an account in through NIMClient.
  */
 package com.melvovia.douxia;
@@ -18,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -47,6 +52,15 @@
 
     protected static StubServer server;
 
+    /** Files {@link #answer} replaced during the running test, with their earlier bytes (null: no file). */
+    private static final Map<File, byte[]> testOriginals = new LinkedHashMap<>();
+
+    /** Files {@link #answer} replaced outside any test, such as in a subclass's @BeforeClass. */
+    private static final Map<File, byte[]> classOriginals = new LinkedHashMap<>();
+
+    /** Whether a test (including its @Before methods) is running, so answers end with it. */
+    private static boolean inTest;
+
     @BeforeClass
     public static void startServer() {
         String data = System.getProperty("douxia.server.data");
@@ -63,7 +77,22 @@
 
     @AfterClass
     public static void stopServer() {
+        // Subclass @AfterClass methods have run by now, so every class-level answer is known.
+        restore(classOriginals);
         server.stop();
+    }
+
+    /** Marks the test as started, so answers from here on (a subclass's @Before too) end with it. */
+    @Before
+    public void answersBelongToTest() {
+        inTest = true;
+    }
+
+    /** Puts back every file the test answered, so the next test starts from the same data. */
+    @After
+    public void answersReturn() {
+        inTest = false;
+        restore(testOriginals);
     }
 
     /** Runs what the test left queued, so ButterKnife's static click guard opens for the next test. */
@@ -74,11 +103,39 @@
 
     /** Makes the server answer {@code path} with this JSON (data, or a whole envelope with "code"). */
     protected static void answer(String path, String json) {
+        File file = new File(server.dataDir(), StubServer.fileName(path));
         try {
-            // Overwrites any earlier answer for the same path, so later requests see the new JSON.
-            Files.write(new File(server.dataDir(), StubServer.fileName(path)).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // Overwrites any earlier answer for the same path, so later requests see the new JSON
+            // until the test ends, or until the class ends when answered outside a test.
+            remember(file);
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Keeps what {@code file} holds before its first answer in the current scope. */
+    private static void remember(File file) throws IOException {
+        Map<File, byte[]> originals = inTest ? testOriginals : classOriginals;
+        if (!originals.containsKey(file)) {
+            originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+    }
+
+    /** Writes back each remembered file, or deletes it if it did not exist, and forgets them. */
+    private static void restore(Map<File, byte[]> originals) {
+        try {
+            for (Map.Entry<File, byte[]> original : originals.entrySet()) {
+                if (original.getValue() == null) {
+                    Files.deleteIfExists(original.getKey().toPath());
+                } else {
+                    Files.write(original.getKey().toPath(), original.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            originals.clear();
         }
     }
 
